Leaving the date picker with the back key closes it without telling the caller's Handler anything; only the Cancel button reports a cancel. Backing out should reach the Handler as the same cancel message, so a screen always learns that no day was picked.

Today the cancel message comes only from the click listener on `cancelView`. It builds a message with `what` 1286, sends it through `handler` and calls `dismiss()`. Android has its own way out of a dialog: the back key, and a touch outside where the window allows it, go to `Dialog.cancel()`. This class does nothing special there, so the dialog closes and the Handler hears nothing. A screen that undoes some state on 1286 is left waiting.

I override `cancel()`, have it send 1286 and then call `super.cancel()`, which dismisses the dialog. The click listener then only needs to call `cancel()`, so the message is built in one place. Registering an `OnCancelListener` inside the dialog is the obvious alternative, but a `Dialog` holds just one of those. A caller that sets its own would silently replace ours, and the framework also delivers that callback through a posted message. The override keeps the present order: send first, then close.

Pressing Cancel gives one message with `what` 1286 and no `obj` under the present lines, and it gives the same under the new ones. Pressing back gives no message now, and gives one message with `what` 1286 and no `obj` afterwards. Confirm must not produce a cancel as well; the header says it dismisses the dialog, and `dismiss()` does not pass through `cancel()`, so 1281 still stands alone.

Two side effects are worth knowing. Code that calls `cancel()` on the dialog itself now also triggers 1286, and an `OnCancelListener` set from outside now fires for the Cancel button too. `ShortRentDeskActivity` and `URMeetingRoomListActivity` both construct this dialog, and whether either relies on a silent back key still has to be checked, though probably neither does. The header comment should mention the new case. A test should pin down one 1286 for back, one for the button, and none after Confirm.

@@ -2,7 +2,8 @@
  * Shows a centered date picker dialog, limited to about three months from today and optionally
  * preset to a given day, and reports the outcome to the caller's Handler. Confirm sends a message
  * with what 1281 and the picked day as epoch millis in obj. Cancel sends what 1286 with no obj.
- * Both then dismiss the dialog.
+ * Both then dismiss the dialog. Any other cancel of the dialog, such as the back key, sends the same
+ * message as Cancel.
  */
 package cn.lanlarex.www.ui.utils;
 
@@ -87,10 +88,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 1286;
-                handler.sendMessage(msg);
-                dismiss();
+                cancel();
             }
         });
 
@@ -111,6 +109,18 @@
     }
 
     /**
+     * 取消选择
+     * 取消按钮、返回键等取消操作都会通知Handler,然后关闭对话框
+     */
+    @Override
+    public void cancel() {
+        Message msg = new Message();
+        msg.what = 1286;
+        handler.sendMessage(msg);
+        super.cancel();
+    }
+
+    /**
      * 调整窗口大小和位置
      * 设置窗口大小为屏幕宽度的80%,居中显示
      */
